The home-page games strip moves one card at a time, yet nothing on it says how many events there are or which one the user is looking at. People can miss that there is more to swipe to. Show a row of dots under the cards with the current card's dot standing out, following the strip as it is swiped. The dots should suit the light and dark block themes and leave the block's height alone. Show none when every card already fits, and keep the row short when there are many events.

The strip is a horizontal RecyclerView that settles each fling on a single card through a PagerSnapHelper. That is paging behaviour without any paging feedback: the helper is created and attached in one expression, nothing keeps hold of it, and nothing draws a position. With three events, a user resting on the second card sees the same surroundings as on the first or third. The need follows directly from the way the list is set up.

The most contained way to show position is an item decoration that paints over the list. The setup already attaches one decoration for the gap between cards, so the mechanism is at home here. A separate dots view would mean a new element in the layout behind HomeGamesBinding, plus a scroll listener to keep it current. A decoration needs neither, because RecyclerView redraws itself while scrolling as long as it has decorations, so onDrawOver runs again with the new position.

The space is there as well. The list has 16dp of padding on every side, including the bottom. A dot with a 3dp radius centred in that band leaves 5dp above and 5dp below, so the padding stays as it is and the block keeps its height. I take the vertical position from getPaddingBottom instead of repeating the 16, so the dots stay centred if somebody changes the padding later.

For the current card I want the same answer the snapping gives, so the decoration receives the attached helper and asks findSnapView for the view nearest the centre. Doing my own distance arithmetic over the children would be a second definition of the same thing and could drift from the first. That is why the helper becomes a local variable that is attached and then handed to PageDots.

The centre alone is not enough at the two ends. If the cards are narrow enough for a second one to be well in view, the first and last cannot reach the middle, and their dots might never light up. So findCurrent checks the ends first: position 0 completely visible means the first dot, and the last position completely visible means the last dot. If both hold, every card fits and there is nothing to page through, so it returns NO_POSITION and nothing is drawn. Fewer than two events gives the same result, which also covers an empty list. A card wider than the viewport never counts as completely visible, and then the centre rule decides, which is right for such a card.

The number of events is not bounded in this class, so one dot per event could run off the side. I cap the row at seven and slide the window along the strip. With twelve events and position 5 current, shown is 7 and first is the smaller of 5 - 3 and 12 - 7, which is 2, so the row stands for positions 2 to 8 and the fourth dot is the strong one. At position 11 the window stops at 5 and the seventh dot is strong; at position 0 it starts at 0 and the first is. The row therefore moves its highlight near the ends and holds it in the middle elsewhere, which still tells the user whether there is more on either side.

A small case shows the geometry. Take a list 360 pixels wide at density 1, three events and the second card resting in the centre. Today the bottom padding is blank. With the dots, startX is (360 - 24) / 2 = 168, so circles land at 168, 180 and 192, eight pixels above the bottom edge, with alpha 77, 255 and 77. With one event, or with two cards that both fit, the padding stays blank as it is now.

Colour has to follow the block theme: by the comment on addStyle, the title is neutral_700 on a light block and white otherwise. I read the title's current text colour at draw time and fade it for the other dots. Picking the colour again from the theme would mean storing it in the decoration and remembering to refresh it on each bind. Reading it from the title leaves one place that decides, and the comment on addStyle should say that the dots depend on it.

Rebinding needs some care. HomeAdapter constructs this holder and binds it with the next matches, and a holder that already has its HomeMatchesAdapter takes the branch that only calls onUpdate. The decoration is attached in the setup branch, so it is never stacked. The title colour may have changed by then, though. onUpdate probably notifies the list and so causes a redraw, but I would not let the dot colour hang on that, so the branch also invalidates the list. The cost is at most one redraw. Neither the constructor nor bind changes its signature.

Layout direction matters too. LinearLayoutManager lays a horizontal list out from the right in a right-to-left layout, so the first event is then the rightmost card. Dots that always counted from the left would light the wrong side, so the slot is mirrored in that case. The completely-visible checks work on positions, not on left and right, so they need no such handling.

The item count comes from the RecyclerView state and not from the adapter, because the positions I compare it with are layout positions, and both then describe the same layout pass. I assume HomeMatchesAdapter has one item per event; if it ever puts something else in the strip, that item gets a dot as well, which still matches what can be swiped to.

A test on a laid-out list should pin down a few things: no circles for zero events, one event, or cards that all fit; the first and last dots strong at the two ends even with narrow cards; no more than seven circles for twelve events, with the fourth strong at position 5; and, after rebinding the same holder from a light block to a dark one, white dots and still a single row of them.

@@ -3,12 +3,15 @@
  * with a see-all link. bind colours the block from its theme, sets the title with a matches
  * fallback, wires see-all to the next-matches block action, then fills the list. The list is
  * configured and given a HomeMatchesAdapter on the first bind only. Later binds on the same view
- * hand the new block and events to that adapter.
+ * hand the new block and events to that adapter. Dots under the cards show which one is in view
+ * when they do not all fit.
  */
 package com.telranor.sso.gui.fragments.menu.nav_home.blocks.matches;
 
 import android.content.res.ColorStateList;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.View;
 
@@ -55,7 +58,7 @@
 
     /**
      * Light theme gives a neutral_700 title and neutral_500 see-all text and icon; otherwise all
-     * three are white.
+     * three are white. The page dots read their colour from the title.
      */
     private void addStyle(HomePageBlock block) {
         boolean isLight = isLightTheme(block);
@@ -83,12 +86,14 @@
         // second snap helper throws.
         if (adapter instanceof HomeMatchesAdapter) {
             ((HomeMatchesAdapter) adapter).onUpdate(block, data);
+            // The title colour may have changed with the block, and the dots are painted from it.
+            recyclerView.invalidate();
         } else {
             recyclerView.setNestedScrollingEnabled(false);
             recyclerView.setOverScrollMode(RecyclerView.OVER_SCROLL_NEVER);
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
             // 16dp padding on each side plus the decoration's 16dp right offset per item puts the
-            // last card 32dp from the right edge.
+            // last card 32dp from the right edge. The page dots are drawn inside the bottom padding.
             recyclerView.setPadding(ConvertUtils.dp2px(16), ConvertUtils.dp2px(16), ConvertUtils.dp2px(16), ConvertUtils.dp2px(16));
             recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
                 @Override
@@ -110,7 +115,70 @@
                 }
             }));
             // Settles each fling on a single card.
-            new PagerSnapHelper().attachToRecyclerView(recyclerView);
+            PagerSnapHelper snapHelper = new PagerSnapHelper();
+            snapHelper.attachToRecyclerView(recyclerView);
+            recyclerView.addItemDecoration(new PageDots(snapHelper));
+        }
+    }
+
+    /**
+     * Draws a centred row of dots in the list's bottom padding, one per card up to MAX_DOTS, with
+     * the dot of the card in view at full strength and the others faded.
+     */
+    private class PageDots extends RecyclerView.ItemDecoration {
+
+        private static final int MAX_DOTS = 7;
+        private static final int FADED_ALPHA = 77;
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final PagerSnapHelper snapHelper;
+
+        PageDots(PagerSnapHelper snapHelper) {
+            this.snapHelper = snapHelper;
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            int count = state.getItemCount();
+            int current = findCurrent((LinearLayoutManager) parent.getLayoutManager(), count);
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            // A longer strip keeps MAX_DOTS dots and slides them along with the current card.
+            int shown = Math.min(count, MAX_DOTS);
+            int first = Math.max(0, Math.min(current - shown / 2, count - shown));
+            boolean isRtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+
+            float radius = ConvertUtils.dp2px(3);
+            float step = ConvertUtils.dp2px(12);
+            float startX = (parent.getWidth() - step * (shown - 1)) / 2f;
+            float y = parent.getHeight() - parent.getPaddingBottom() / 2f;
+
+            paint.setColor(getBinding().itemTitle.getCurrentTextColor());
+            for (int i = 0; i < shown; i++) {
+                // Cards run from the right in a right-to-left layout, so the dots do too.
+                int slot = isRtl ? shown - 1 - i : i;
+                paint.setAlpha(first + i == current ? 255 : FADED_ALPHA);
+                canvas.drawCircle(startX + step * slot, y, radius, paint);
+            }
+        }
+
+        /**
+         * Position of the card in view, or NO_POSITION when there is nothing to page through. The
+         * ends are checked first, because a narrow first or last card never reaches the centre.
+         */
+        private int findCurrent(LinearLayoutManager manager, int count) {
+            if (count < 2) {
+                return RecyclerView.NO_POSITION;
+            }
+            boolean atStart = manager.findFirstCompletelyVisibleItemPosition() == 0;
+            boolean atEnd = manager.findLastCompletelyVisibleItemPosition() == count - 1;
+            if (atStart || atEnd) {
+                return atStart && atEnd ? RecyclerView.NO_POSITION : atStart ? 0 : count - 1;
+            }
+            View view = snapHelper.findSnapView(manager);
+            return view == null ? RecyclerView.NO_POSITION : manager.getPosition(view);
         }
     }
 
